The settings list can only show settings that are stored as 1 for "on" and 0 for "off". A checked item always means 1 and an unchecked one 0. So a flag whose enabled state is stored as 0, or whose two states use other numbers, cannot be shown with a sensible caption. Toggling such an item would also write the wrong value. Each topic string should be able to name, optionally, the value a checked item stands for and the value an unchecked item stands for. Existing four-part strings must behave exactly as they do now.

Today each topic string is split on '|' into caption, key, default and parent index. The stored int is read with the default as fallback, and the item starts checked only when that value is exactly 1. The same fixed mapping appears twice more. In saveItems and in onItemChanged, the new value is computed as isSelected(ti) ? 1 : 0 and compared with the stored value. The numbers 1 and 0 are therefore spread across three places. Nothing in the topic string can change them.

That is a real gap for this screen's job. Suppose a key stores 1 to hide something, and the natural caption is the positive one, such as "Show labels". A string like "Show labels|nolbl|0|0" would start unchecked while labels are actually shown. Checking it would write nolbl=1, which is exactly the opposite of what the caption promises. The only workaround today is a negative caption. Settings whose two states are numbers other than 0 and 1 cannot be listed at all.

I want the mapping to be data, carried with each item. The topic string grows two optional trailing parts: the value meaning checked and the value meaning unchecked. When they are absent, the values are 1 and 0, kept in two named constants so the fallback is written once. An item starts checked when its stored value equals its on value. When the item is saved or applied, a checked item maps to its on value and an unchecked item to its off value.

To carry the values I keep userData as a String array and extend it from two entries to four: key, default, on value, off value. I prefer this to a new holder type. Anything that already casts userData to String[] and reads indexes 0 and 1 still works. The key and default keep their positions, so the stored settings and their keys do not change. Only the topic format gains optional parts, and a four-part string is read exactly as before.

The reading and mapping logic then goes into two small helpers at the end of the class, so that saveItems and onItemChanged stop repeating it. One reads the stored value for a userData array, using the key and parsed default exactly as the current code does. The other takes a TreeNode and returns the value its current checked state stands for. If the userData array is shorter than four entries, it falls back to the default constants. Every item built by loadItems now has four entries, but the fallback costs nothing and keeps the helper safe for a two-entry array.

In loadItems I parse part five when the vector has more than four elements and part six when it has more than five, each with Integer.parseInt like the other numeric parts. If the two values end up equal, the item could never change the setting: checked and unchecked would write the same number, and the display would only reflect whether the stored value happens to match. I treat that as a broken topic string and throw IllegalArgumentException naming the string. That matches how the method already fails on a non-numeric default or index. A five-part string with an on value of 0 meets the off default of 0 and is rejected for the same reason. The author then has to give both values, which is what they mean anyway.

Examples make the change concrete. With "Sound|snd|1|0" and nothing stored, the current code reads 1 and the item starts checked. Unchecking it makes saveItems write snd=0 and call onDismiss once. Under the new lines the string has four parts, so on is 1 and off is 0, and the outcome is the same: checked at first, then snd=0 after unchecking. With "Show labels|nolbl|0|0|0|1" and nothing stored, the current code only looks at the first four parts. It reads 0 and shows the item unchecked, and checking it would write nolbl=1. Under the new lines, on is 0 and off is 1, so the stored 0 shows as checked. Unchecking maps to 1, so saveItems writes nolbl=1 and labels become hidden, which matches the caption.

The quitting path in onItemChanged gets the same mapping. When the engine is quitting and the mapped value differs from the stored one, the mapped value is written directly if there is no listener. Otherwise it goes to changeListener.onChoose(key, value). A listener therefore receives the configured value, not a bare 0 or 1. For four-part strings this is the same pair it gets now. The call to super.onItemChanged stays at the end of the method. The cancel button, canCancel and canCloseOptions still all call saveItems unchanged.

One behaviour stays as it is, and I note it so it is not mistaken for new. A stored value that equals neither the on value nor the off value shows as unchecked. Any save then writes the off value, because it differs from the stored number. Today a stored 2 under the default mapping is rewritten to 0 in the same way. The configurable values do not make this worse. Fixing it would mean tracking the initial checked state, which is a separate decision.

There is a parsing edge case too. If a string ends with a stray '|', FileUtil.split probably yields an empty trailing part. Parsing it would then throw NumberFormatException where the current code ignored it. Such strings would be malformed anyway. The users I know of, MapLayerPanel and MapTileSource's layer list, probably pass plain four-part strings, so they keep their current look and writes.

The comments need updating wherever they state the old fixed mapping. These are the file header's description of the format and the checked rule, the format note in loadItems, the "checked when the stored value is 1" remark, and the "maps to 1 ... 0" note in saveItems. The header should also say that userData now holds four values.

A test should cover several cases. First, a four-part string produces the same checked state and the same writes as before. Second, an inverted six-part string starts checked when the stored value is 0 and writes 1 on uncheck. Third, a string with equal on and off values throws IllegalArgumentException. Fourth, saveItems calls onDismiss once when two inverted items change. Finally, onItemChanged during quitting passes the configured value to onChoose.

@@ -1,9 +1,11 @@
 /*
- * Builds a list of checkable items from "caption|key|default|index" strings. Each item starts
- * checked when its stored int setting equals 1 and keeps its key and default as userData.
- * saveItems writes back every item whose checked state differs from the stored value, and it runs
- * on the cancel button, canCancel and canCloseOptions. While the engine reports quitting,
- * onItemChanged applies each toggle at once or hands it to the listener.
+ * Builds a list of checkable items from "caption|key|default|index" strings, optionally followed
+ * by "|on|off" to name the values a checked and an unchecked item stand for (1 and 0 when left
+ * out). Each item starts checked when its stored int setting equals its on value and keeps its
+ * key, default, on and off values as userData. saveItems writes back every item whose mapped value
+ * differs from the stored value, and it runs on the cancel button, canCancel and canCloseOptions.
+ * While the engine reports quitting, onItemChanged applies each toggle at once or hands it to the
+ * listener.
  */
 package app.layers;
 
@@ -20,6 +22,10 @@
 public class SettingsScreen extends ItemPanel {
     SelectionListener changeListener;
 
+    // Values a checked and an unchecked item stand for when a topic string names none.
+    static final int DEFAULT_ON_VALUE = 1;
+    static final int DEFAULT_OFF_VALUE = 0;
+
     public SettingsScreen(String title, String[] topics, SelectionListener cl) {
         super(null, title);
         changeListener = cl;
@@ -29,7 +35,8 @@
 
     public void loadItems(String[] topics) {
         for (int i = 0; i < topics.length; i++) {
-            // each entry has four parts: caption|setting key|default value|index
+            // each entry has four parts: caption|setting key|default value|index, and may add two
+            // more: |value when checked|value when unchecked
             Vector<String> sa = FileUtil.split('|', topics[i]);
             String caption = sa.elementAt(0);
             // The third part is parsed as the fallback, so a non-numeric part throws
@@ -37,9 +44,17 @@
             // the item starts checked.
             int v = GameEngine.getIntSetting(sa.get(1), Integer.parseInt(sa.get(2)));
             int parentIndex = Integer.parseInt(sa.get(3));
-            String[] userData = {sa.get(1), sa.get(2)};
-            // the item is checked when the stored value is 1
-            addItem(parentIndex, caption, userData, v == 1, 0);
+            // "Show labels|nolbl|0|0|0|1" with nothing stored reads 0, which is its on value, so
+            // the item starts checked and unchecking it stores 1.
+            int onValue = sa.size() > 4 ? Integer.parseInt(sa.get(4)) : DEFAULT_ON_VALUE;
+            int offValue = sa.size() > 5 ? Integer.parseInt(sa.get(5)) : DEFAULT_OFF_VALUE;
+            if (onValue == offValue) {
+                throw new IllegalArgumentException("on and off values are equal in: " + topics[i]);
+            }
+            String[] userData = {sa.get(1), sa.get(2), String.valueOf(onValue),
+                    String.valueOf(offValue)};
+            // the item is checked when the stored value is its on value
+            addItem(parentIndex, caption, userData, v == onValue, 0);
         }
         // resetExpansion runs once, after all items have been added.
         resetExpansion();
@@ -50,10 +65,10 @@
         for (int i = 0; i < getItemCount(); i++) {
             TreeNode ti = getItem(i);
             String[] values = (String[]) ti.userData;
-            int v = GameEngine.getIntSetting(values[0], Integer.parseInt(values[1]));
-            // A checked item maps to 1 and an unchecked one to 0. Only keys whose value differs
-            // are written.
-            int newV = isSelected(ti) ? 1 : 0;
+            int v = storedValue(values);
+            // A checked item maps to its on value and an unchecked one to its off value. Only keys
+            // whose value differs are written.
+            int newV = mappedValue(ti);
             if (v != newV) {
                 GameEngine.applySetting(values[0], newV);
                 changed = true;
@@ -95,8 +110,8 @@
     public void onItemChanged(TreeNode ti) {
         if (GameEngine.isQuitting()) {
             String[] values = (String[]) ti.userData;
-            int v = GameEngine.getIntSetting(values[0], Integer.parseInt(values[1]));
-            int newV = isSelected(ti) ? 1 : 0;
+            int v = storedValue(values);
+            int newV = mappedValue(ti);
             if (v != newV) {
                 // With no listener the value is written at once. With a listener it is passed to
                 // onChoose instead and not written here.
@@ -110,4 +125,20 @@
         super.onItemChanged(ti);
     }
 
+    // Reads the stored value of the setting described by an item's userData, falling back to its
+    // default.
+    static int storedValue(String[] values) {
+        return GameEngine.getIntSetting(values[0], Integer.parseInt(values[1]));
+    }
+
+    // The value an item stands for in its current state. userData without on and off parts maps
+    // to DEFAULT_ON_VALUE and DEFAULT_OFF_VALUE.
+    int mappedValue(TreeNode ti) {
+        String[] values = (String[]) ti.userData;
+        if (isSelected(ti)) {
+            return values.length > 2 ? Integer.parseInt(values[2]) : DEFAULT_ON_VALUE;
+        }
+        return values.length > 3 ? Integer.parseInt(values[3]) : DEFAULT_OFF_VALUE;
+    }
+
 }
